When Google sign-in fails, through a request error or a rejected login, the progress bar disappears and the user is told nothing. The user should see a short message giving the server's reason when there is one, so they know to try again.

When `iApi.thirdLogin(token, 2)` throws, the `catch` block sends a `google_thirdLogin_result` report and `entity` stays null. The progress bar is then hidden and the `entity != null` block is skipped. A rejected login is just as quiet: it sends a report with "fail" and `entity.message`, and does nothing else. Both outcomes reach analytics, but this flow gives the user no explanation.

A `Toast` suits this because the login screen stays open and the user can simply start again. A dialog with a retry button would need this flow to obtain or reuse a token, which is more than the gap calls for. For a rejection I show `entity.message`, since it is the only explanation the server gives here. For an exception I show a fixed sentence instead of `e.message`, which is often technical or null. The same sentence covers a null or blank server message. It is a literal in the code, so it is not translated; moving it to string resources can come later.

The case that needs care is cancellation. The coroutine is launched in the activity's lifecycle scope, so destroying the activity during the request cancels it, and `catch (e: Exception)` catches the resulting `CancellationException` too. Announcing a failed login to someone who has left the screen would be wrong, so that exception gets no message. Its error report is still sent, as it is now. It still has to be checked that the network layer does not already show its own message for failed requests, because the user would then see two.

Suppose the server rejects the login with the message "Account disabled". Today that text goes only into the report; with the change it also appears on screen. With a message of "", or an exception whose message is "timeout", the user sees "Login failed, please try again". A test should pin down those three cases, and that a cancelled request shows nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import analytics.EventLogger
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galviza.audiolive.common.data.ResponseEntity
@@ -24,10 +25,14 @@
     try {
         val iApi = RetrofitHolder.createService(IApi::class.java)
         // Passes 2 as the second argument, versus 1 on the Facebook path. An exception leaves
-        // entity null and ends the flow after the error report.
+        // entity null and ends the flow after the error report and a message to the user.
         entity = iApi.thirdLogin(token, 2)
     } catch (e: Exception) {
         reportEvent("google_thirdLogin_result", "error", e.message)
+        // Cancellation means the user has left the screen, so there is nobody to tell.
+        if (e !is kotlinx.coroutines.CancellationException) {
+            showGoogleLoginFailure(null)
+        }
     }
     binding.progressBar.visibility = View.GONE
     if (entity != null) {
@@ -60,8 +65,18 @@
         } else {
             // The failure report omits the response code, and the activity stays open.
             reportEvent("google_thirdLogin_result", "fail", entity.message)
+            showGoogleLoginFailure(entity.message)
         }
     }
+}
+
+/**
+ * Tells the user that the login failed. Shows the server's reason, or a general text when the
+ * reason is missing or blank.
+ */
+private fun LoginActivity.showGoogleLoginFailure(reason: String?) {
+    val text = if (reason.isNullOrBlank()) "Login failed, please try again" else reason
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
 /** The login above as the coroutine block that the token callback launches in the activity's scope. */
